When the saved views table refreshes and capture sets appear or disappear above the selected capture, the selection lands on a different row. The selected capture should stay selected wherever it moves, so that a following edit or load does not hit the wrong one.

On a rebuild the present code remembers only the number returned by table.getSelectedRow(). Once the new model is in place, it selects the row with that number again, or nothing if the table has become too short. The number says nothing about which capture the user picked, so any rows that arrive or vanish above it silently move the selection to something else. This matters because CaptureDialog calls editSelectedCapture on this panel, and that probably works from whatever row is selected at that moment.

Take a table holding a header, A and B, with B selected at row 2. A refresh puts a new set with captures N1 and N2 on top, giving header, N1, N2, header, A, B. Today row 2 is selected again, which is now N2. With the value remembered alongside the number, the search finds B at row 5 and selects that. If B is deleted instead, leaving header and A, no row matches, the number stays 2, and the existing row count check clears the selection as it does today.

I keep the old number as the fallback rather than dropping the selection whenever the capture is missing, because selecting the row that takes a deleted entry's place is existing behaviour worth preserving. I match only Capture values and leave header rows on the index: a header is just display text, and two sets could carry the same text, so matching on it might jump to the wrong set.

The value has to be read before the old model is emptied, and the search has to run on the new model before the row count check. The match relies on equals, so it still has to be checked that a refresh hands back the same or equal Capture objects; if it does not, the result is simply today's index behaviour. A test should pin down insertion above the selection, removal above it, deletion of the selected capture, a selected header and no selection at all.

@@ -939,7 +939,7 @@
 
 	/**
 	 * Builds a new model and map for the displayed study aside, then swaps both in and restores
-	 * the previous selection index. It must run on the event thread, which updateView2 ensures.
+	 * the previous selection. It must run on the event thread, which updateView2 ensures.
 	 */
 	private final class ViewUpdateTask extends LoggedRunnable
 	{
@@ -955,11 +955,12 @@
 			HashMap<Capture, CaptureSet> newSetMap = new HashMap<Capture, CaptureSet>();
 
 			/*
-			 *  Keep track of selection index - if still a row with
-			 *  such number (e.g. not an update after deletion) - select
-			 *  item.
+			 *  Keep track of the selected capture to select it again. If
+			 *  it is gone or a header was selected, select the row with
+			 *  the old number, if there still is one.
 			 */
 			int oldSelectedRow = table.getSelectedRow();
+			Object oldSelectedValue = (oldSelectedRow == -1) ? null : tableModel.getValueAt(oldSelectedRow, 0);
 
 			// Passed on only inside the dialog, where it selects which current capture sets are
 			// returned.
@@ -1048,6 +1049,17 @@
 			tableModel = newTableModel;
 			table.setModel(tableModel);
 			tableModel.fireTableDataChanged();
+
+			// rows may have shifted, so follow the selected capture to its new row
+			for(int i = 0; i < tableModel.getRowCount(); i++)
+			{
+				Object value = tableModel.getValueAt(i, 0);
+				if((value instanceof Capture) && value.equals(oldSelectedValue))
+				{
+					oldSelectedRow = i;
+					break;
+				}
+			}
 
 			// if there is no row with the selected number, clear the selection
 			if(tableModel.getRowCount() <= oldSelectedRow)
